A regular questionnaire section decides only once, while it is being built, whether to show its fields or the empty-state layout. If every field starts out hidden, the fields are thrown away and the section stays empty even when fields become visible later. If fields are visible at first and are all hidden afterwards, the section shows a blank scroll area instead of the empty state. Regular sections should switch between their fields and the empty state whenever field visibility changes, for as long as the section is on screen. Callers now always get a container view for a regular section.

Today `createRegularSection` builds a `QRegularView` through `createSimpleRegularSection`, disables it when the section is read-only, and then calls `showRegularEmptyView` once. If that check finds no visible child after the hidden focus holder, the method returns a freshly inflated `svm_questionnaire_empty_view` layout. The `ScrollView` and the `QRegularView` built for it are never returned, and the `QRegularView` is never added to the `ScrollView`, so nothing keeps a reference to them. Otherwise it returns the `ScrollView` holding the fields. In both cases the decision is final.

The weakness is that field visibility in a regular section is probably not fixed at construction time. A questionnaire usually has dependent fields that appear or disappear depending on other answers, and `QRegularView` is handed the section data and a save listener, so it very likely toggles its own children after `init()`. The one-time check breaks in both directions. A section whose fields all start out GONE is replaced by a static empty layout and can never show a field again, because the view that holds those fields has been dropped. A section whose only visible field is later hidden keeps its `ScrollView`, which now shows only the 1×1 px focus holder, so the user sees a blank page instead of the empty-state message.

Take the holder plus three GONE fields. Under the present lines `showRegularEmptyView` returns true, since the loop starts at index 1 and finds nothing VISIBLE, and `create` hands back the inflated empty layout. If a later answer makes the second field VISIBLE, nothing can react, because that field lives in a view that is no longer shown anywhere. Under the new lines the caller gets a `FrameLayout` that holds the `ScrollView` set to GONE and the empty layout set to VISIBLE. Once the field turns VISIBLE, the next layout pass runs the same check, which now returns false, so the scroll view becomes VISIBLE and the empty layout GONE.

Now take the holder plus one VISIBLE field that is later set to GONE. Today the first check returns false, the `ScrollView` is returned, and after the field hides the page is blank. With the change the container starts with the fields shown. After the field hides, the check returns true on the next layout pass and the empty layout takes over.

The fix I want keeps both views alive side by side and makes the choice between them repeatable. The container is a `FrameLayout` holding the `ScrollView` at MATCH_PARENT in both directions and the inflated empty layout. A small helper runs `showRegularEmptyView` and sets the two visibilities to match. It changes a visibility only when it differs from the current one, so calling it from a layout callback does not keep asking for new layout passes. The empty layout is now inflated with the container as parent and `attachToRoot` false, so the layout parameters from its XML root apply inside the frame. With the old null parent those parameters were dropped, which was fine only because the view was returned on its own.

The other question is when to re-check. Another option is to call the check again from wherever `QRegularView` changes visibility, but that logic lives in another class. It would need a new callback into this creator, and every place that shows or hides a field would have to remember to fire it. A `ViewTreeObserver.OnGlobalLayoutListener` needs none of that. Any visibility change between VISIBLE and GONE requests a layout, and the listener runs after the pass that follows. That request travels up through the parents even when the `ScrollView` itself is GONE, so the check should still run in that case. The loop in `showRegularEmptyView` is linear in the number of fields, which costs little compared with the layout pass that triggers it.

Layout listeners have to be removed, or a page that the pager drops would stay registered with the window's observer. So I register the listener from an `OnAttachStateChangeListener` on the container. It is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The view is still attached while the detach callback runs, so `getViewTreeObserver()` returns the same window-level observer there, not a floating one. I also run the check once on attach, in case fields changed while the page was off screen. The removal uses `removeOnGlobalLayoutListener`, which needs API level 16. The module probably targets well above that, but it is worth confirming.

I also call the check once right after building, before any attach. That way the container already shows the right child if the caller measures it before it goes on screen, and the result matches the present behaviour for the first frame: the empty state for sections with no visible field, the fields otherwise.

Read-only handling stays where it is. `Utils.disableViews` still runs on `sectionLayout` before the layout is wrapped, so disabled fields that become visible later are still disabled. The scroll view keeps `setFocusableInTouchMode(true)`, and the hidden focus holder is still added before `init()`. `showRegularEmptyView` itself does not change. It still starts at index 1 and still counts only VISIBLE children, so an INVISIBLE field counts as hidden, as it does today. Because the check now runs again and again, the holder must stay at index 0 for the life of the section, not just at build time. I am updating the comment in `createSimpleRegularSection` to say so. If `QRegularView` ever inserts children at index 0 after `init()`, the check would skip a real field, and that is worth checking.

For callers, `SectionsPagerAdapter` calls `SectionViewCreator.create(mContext, section, ...)` and gets back a `View`. The signature and the parameter order stay the same. The visible difference is the runtime type for regular sections. The caller used to get either a `ScrollView` or the inflated empty layout, and now always gets a `FrameLayout`. The adapter probably just adds the view to the pager, but any code that casts the result or checks its class would need a look. I am updating the factory javadoc and the file header to describe this, because the header currently says regular sections are replaced by an empty-state view, which will no longer be true for them.

Tabular, report and web-page sections stay as they are. `createTabularSection` still returns either the `QTableView` or a `ListViewEmpty`, based on `hasData()`. I am leaving it alone because it depends on table data, not on child visibility, and I cannot tell from here whether that data changes after the table is built. Report and URL sections never had an empty state, and this task does not add one.

One edge case is a section whose only child is the focus holder. The loop in `showRegularEmptyView` never runs, so the result is true and the container shows the empty layout. It keeps showing it until a child is added later and becomes visible. If `QRegularView` adds views after `init()`, the layout pass that follows will pick them up as well.

Another is re-entry. Setting the container's children to GONE or VISIBLE causes one more layout pass, which calls the listener again. On that second call the check returns the same answer, both visibilities already match, and nothing changes, so it cannot loop. Because the helper compares before setting, it does not depend on whether `setVisibility` skips calls that set an unchanged value.

Tests should pin down several things. Build a regular section with all fields GONE, then make one VISIBLE, run a layout pass, and assert that the scroll view is VISIBLE and the empty view GONE. Run the reverse transition and assert the opposite. Assert that a section with a visible field starts with the fields shown, and that after detaching the container no further layout pass changes visibilities. Finally, assert that a read-only section's fields stay disabled after they become visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the Android view for one questionnaire section, picking one of four builders from the
  * section's flags: a tabular grid, a web page, a report, or a scrollable list of regular fields.
- * Regular and tabular sections that end up with nothing to show are replaced by an empty-state
- * view. For regular sections, a hidden 1×1 px focusable view is added before the fields are
- * initialised, and the empty check relies on it being child 0. Callbacks and state passed to
- * create are handed straight to the QRegularView or QTableView that is built.
+ * Tabular sections that end up with nothing to show are replaced by an empty-state view. Regular
+ * sections are returned as a container holding both their fields and an empty-state view, and
+ * switch between the two whenever the visibility of their fields changes while on screen. For
+ * regular sections, a hidden 1×1 px focusable view is added before the fields are initialised,
+ * and the empty check relies on it staying child 0. Callbacks and state passed to create are
+ * handed straight to the QRegularView or QTableView that is built.
  */
 package com.solroren.sw.module.questionnaire.components;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -35,7 +40,9 @@
     private static final int SIZE_1_PX = 1;
 
     /** Factory method for creating a required section kind:
-     * regular fields, tabular (grid), report or web page */
+     * regular fields, tabular (grid), report or web page.
+     * A regular section is always returned as a container that holds both the scrollable fields
+     * and the empty state, showing whichever matches the current visibility of the fields. */
     public static View create(Context context,
                               Section section,
                               QTableView.OnSaveLastDialogDataListener saveListener,
@@ -86,14 +93,23 @@
             //block all fields
             Utils.disableViews(sectionLayout);
         }
-        // When no field is visible, the scroll container is dropped and a separate inflated empty
-        // layout is returned. It is inflated with a null parent because it is returned on its own
-        // rather than attached here.
-        if (showRegularEmptyView(sectionLayout)) {
-            return LayoutInflater.from(context).inflate(R.layout.svm_questionnaire_empty_view, null);
-        }
         view.addView(sectionLayout);
-        return view;
+
+        // The fields and the empty state live side by side in one container, so the section can
+        // switch between them whenever the visibility of its fields changes. The empty layout is
+        // inflated against the container so the parameters of its root element are kept.
+        FrameLayout container = new FrameLayout(context);
+        View emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.svm_questionnaire_empty_view, container, false);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView);
+
+        // The first decision is made right away, so the container is correct even before it is
+        // attached; later changes are picked up after each layout pass.
+        updateRegularEmptyState(view, emptyView, sectionLayout);
+        watchRegularEmptyState(container, view, emptyView, sectionLayout);
+        return container;
     }
 
     private static LinearLayout createSimpleRegularSection(Context context, Section section,
@@ -103,7 +119,8 @@
     {
         QRegularView qRegularView = new QRegularView(context, section, saveListener, sectionData, isReadOnly);
         // The holder is added before init(), and showRegularEmptyView relies on it being child 0
-        // and skips that index.
+        // and skips that index. The check runs again after every layout pass while the section is
+        // attached, so the holder has to stay first for the whole life of the section.
         addHiddenFocusHolder(context, qRegularView);
         qRegularView.init();
         return qRegularView;
@@ -123,6 +140,56 @@
             }
         }
         return showEmptyView;
+    }
+
+    /**
+     * Shows either the scrollable fields or the empty state, depending on whether any field of
+     * the section is currently visible. A visibility is only set when it actually differs, so
+     * calling this from a layout callback does not schedule further layout passes by itself.
+     */
+    private static void updateRegularEmptyState(View fieldsView, View emptyView, LinearLayout sectionLayout) {
+        boolean empty = showRegularEmptyView(sectionLayout);
+        int fieldsVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        if (fieldsView.getVisibility() != fieldsVisibility) {
+            fieldsView.setVisibility(fieldsVisibility);
+        }
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Re-checks the empty state after every layout pass while the section is attached, so fields
+     * that are shown or hidden after the section was created switch it between its fields and the
+     * empty state. The layout listener is removed again on detach, so a section page that is
+     * dropped is no longer checked.
+     */
+    private static void watchRegularEmptyState(final View container,
+                                               final View fieldsView,
+                                               final View emptyView,
+                                               final LinearLayout sectionLayout)
+    {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateRegularEmptyState(fieldsView, emptyView, sectionLayout);
+                    }
+                };
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // Fields may have changed while the section was detached
+                updateRegularEmptyState(fieldsView, emptyView, sectionLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
     }
 
     /** Method for creating tabular view */
